The audio cutter list gets out of step with what the user sees in a few edge cases. If the media list reloads while a search is active, the screen keeps showing the old search results, which may include files that no longer exist. Tapping such an entry still tries to open the editor on a missing file. A tap that reports a position outside the visible list throws instead of being ignored. The screen, the reload and the tap handling should all agree on the visible list, and a stale or missing entry should never reach the editor.

There are two lists in play. `audioList` is the full set loaded from `MediaUtils.getAudioList`, and `filteredList` holds the result of the last search. `filterAudio` replaces `filteredList` and hands it to the adapter through `setData`. `reloadData` refills `audioList` in place and calls `adapter.notifyDataSetChanged()`. `openEditor` chooses a list by checking whether `filteredList` is non-empty.

The weak spot is that nothing records whether a search is actually active. Whether `filteredList` has items is used as a stand-in for that, and it is a poor one. `setData` probably makes the adapter hold `filteredList` from then on. If an "update_data" broadcast arrives while a query is typed, `reloadData` refreshes `audioList`, but the adapter is still bound to the old filtered list. The notify call then redraws stale entries. Suppose five files are loaded and "rock" matches two of them. If one of those two is then deleted and a broadcast reloads the list, the screen still shows both matches. A tap on the deleted one passes its old path to the editor.

The fallback in `openEditor` also has the wrong meaning. A query that matches nothing leaves `filteredList` empty, and then a tap is resolved against `audioList`. The screen shows an empty list in that state, so this works only because no tap can arrive. Finally, `position` goes straight into `get`. A position of -1, which a recycler can report for a holder that is not bound at the moment, throws an IndexOutOfBoundsException from `ArrayList.get` instead of being ignored.

I want one clear piece of state, the current query text, stored in a `currentQuery` field. When it is empty, the screen shows `audioList`. When it is not empty, the screen shows `filteredList`, even if that list is empty. `filterAudio` records the query. For an empty query it binds `audioList` back to the adapter directly and resets `filteredList`. This matters because `reloadData` calls `notifyDataSetChanged` when no search is active, and that is only correct if the adapter really holds `audioList` again. For a non-empty query it filters as before. `reloadData` keeps refilling `audioList` in place. When a search is active, it runs the query again against the fresh list and rebinds the result, so the five-file example above shows only the one surviving match after the reload. `openEditor` resolves the tap against the same list the screen shows and ignores positions outside `0 .. size-1`.

I considered keeping the non-empty test on `filteredList` and only adding the bounds check. That would stop the crash, but the stale display after a reload would remain, and the stale display is the more likely way to end up with a dead path. I also considered clearing the search field on reload. That would throw away what the user typed for no good reason, so reapplying the query is the better choice.

Even with the query reapplied on reload, a file can disappear between one broadcast and the next. So before building the intent, `openEditor` checks that the entry's path is non-null and that a `File` exists at it. If not, it calls `reloadData()`, which refreshes the list (filtered or full, whichever is showing), and returns without starting the editor. This needs an import for `java.io.File`. In the normal case the intent extras and the request code stay exactly as they are.

Some edge cases change behaviour. For an empty query, the full list is now bound directly instead of going through `MediaUtils.filterAudio(audioList, "")`. That probably returned everything anyway, so the visible result should be the same. A null query is treated as empty. Whitespace-only text still counts as a query and is passed through unchanged, as today. The field comment on `filteredList` currently claims that taps use the full list until a search yields matches, so I rewrite it, along with the comments on `reloadData` and `filterAudio`.

Tests should cover three things. First, a reload during an active search should show the filtered result of the new data. Second, clearing the query followed by a reload should show the full refreshed list. Third, a zero-match search followed by a simulated tap at position 0 should open nothing. In the same way, a tap at -1 or at `size` should return quietly, and a tap on an entry whose path no longer exists should start no activity and should trigger a reload.

@@ -28,6 +28,7 @@
 
 import dream.project.com.ringdroid.RingdroidEditActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +45,13 @@
     private Toolbar toolbar;
     private SearchView searchView;
     /**
-     * Holds the latest search result; it starts empty, so taps index the full list until a search
-     * yields matches.
+     * Holds the latest search result; it is only consulted while currentQuery is non-empty.
      */
     private List<AudioEnity> filteredList = new ArrayList<>();
+    /**
+     * The text currently typed into the search field; empty means the full list is on screen.
+     */
+    private String currentQuery = "";
 
     // Reloads the audio list when an "update_data" broadcast arrives
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -65,13 +69,20 @@
     };
 
     /**
-     * Refills the existing list object instead of replacing it, then notifies the adapter; the
-     * receiver is registered only after initViews has set audioList and adapter.
+     * Refills the existing list object instead of replacing it. While a search is active the
+     * query is applied again to the fresh list, so the screen never keeps showing entries from
+     * before the reload; otherwise the adapter is simply notified. The receiver is registered only
+     * after initViews has set audioList and adapter.
      */
     private void reloadData() {
         audioList.clear();
         audioList.addAll(MediaUtils.getAudioList(getContext()));
-        adapter.notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            filteredList = MediaUtils.filterAudio(audioList, currentQuery);
+            adapter.setData(filteredList, null);
+        }
     }
 
     @Override
@@ -110,10 +121,17 @@
 
     /**
      * Always filters from the full audioList, so deleting characters widens the results again; the
-     * result is kept so openEditor can map positions.
+     * result is kept so openEditor can map positions. An empty query puts the full list back on
+     * screen, and a query that matches nothing shows an empty list rather than falling back.
      */
     private void filterAudio(String newText) {
-        filteredList = MediaUtils.filterAudio(audioList, newText);
+        currentQuery = newText == null ? "" : newText;
+        if (currentQuery.isEmpty()) {
+            filteredList = new ArrayList<>();
+            adapter.setData(audioList, null);
+            return;
+        }
+        filteredList = MediaUtils.filterAudio(audioList, currentQuery);
         adapter.setData(filteredList, null);
     }
 
@@ -139,12 +157,18 @@
     }
 
     private void openEditor(int position) {
-        AudioEnity audioEnity;
-        // Search results take precedence over the full list when present
-        if (filteredList != null && filteredList.size() > 0) {
-            audioEnity = filteredList.get(position);
-        } else {
-            audioEnity = audioList.get(position);
+        // While a search is active the screen shows its results, even when there are none
+        List<AudioEnity> shownList = currentQuery.isEmpty() ? audioList : filteredList;
+        // A stale or unbound position (e.g. -1 during a layout pass) opens nothing
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        AudioEnity audioEnity = shownList.get(position);
+        // The file may have been deleted since the list was loaded; refresh instead of opening it
+        String path = audioEnity.getPath();
+        if (path == null || !new File(path).exists()) {
+            reloadData();
+            return;
         }
         // The editor gets an edit action with the file path and display name as extras.
         Intent intent = new Intent(getActivity(), RingdroidEditActivity.class);
